A document line knows its product, unit, count and price, but it cannot say what it is worth. Every screen that shows an order or refund line has to multiply the count by the price itself. Each one also has to decide on its own what to do when no count has been entered yet, or when no price is known. The line should report its own total for a given price type, using the same price it already reports. It should also offer a display string in the same style as the count, so totals look the same everywhere.

The class holds one product line of a document. Two of its values decide what the line is worth: `count`, which is a `Double` that stays null until someone enters a quantity, and the price. The price comes from `getPrice(priceType)`. That method returns `newPrice` when one has been set and otherwise asks `getProduct().getPriceByType(priceType)`. So the class already owns the rule for which price applies, but it stops short of the figure a user actually looks at on an order: count times price.

Because that product is missing, every caller that wants a line total has to combine `getCount()` and `getPrice(...)` itself. Callers already unbox these values in different ways. One takes `getPrice(mPriceType).doubleValue()`, and another treats `count` as a plain number with `count.toDouble()`. Left to callers, the total would be worked out more than once, and a null count would likely be handled differently in each place. I want the line itself to be the one place that knows how its total comes about.

I add a `getSum(PriceTypeModel priceType)` method that takes the price type the same way `getPrice` does and multiplies the count by whatever `getPrice` reports. Going through `getPrice` rather than reading `newPrice` directly keeps the existing rule intact: a manually set price wins, and otherwise the product's price for the type applies. The total can never disagree with the price the dialog shows next to it.

The edge cases come from the nullable fields. When `count` is null, no quantity has been entered. A total of zero would be misleading there, because zero is also what a real count of 0 gives. So the method returns null in that case. The price can also be missing: `getPriceByType` probably returns null when the product has no price under that type, and `getPrice` simply passes that through. I check the price for null before multiplying, so the method returns null instead of throwing on unboxing. A count of exactly 0 is a real value and gives 0.0.

For display I add `getSumView(priceType)`, built like `getCountView`. It formats with `Formats.BALANCE_FORMAT` and returns an empty string when there is nothing to show. I reuse the existing format, called the same way as for the count, rather than inventing a money format. That keeps the new code within what the class already depends on. A screen can switch to a different format later without touching the arithmetic. Formatting also hides the usual floating-point noise. For example, 3 × 0.1 gives 0.30000000000000004 as a raw `Double`, and the formatter would show something like 0.3.

Some examples show the difference. Take a line with `count` 3.0 and `newPrice` 150.0. Today the class offers no total, and a caller has to compute 450.0 itself. With the new method, `getSum` returns 450.0 whatever price type is passed, because the set price wins. Now take a line with `newPrice` null, `count` 2.5, and a product that reports 200.0 for the chosen type. `getSum` returns 500.0. For the same line before any count is typed, `getSum` returns null and `getSumView` returns "", exactly as `getCountView` already does for that state.

Nothing existing changes behaviour. `getPrice`, `getCountView` and the setters keep their bodies and results, and the class stays `Serializable` with the same fields, so saved or passed lines are unaffected. I only extend the class comment and the `getPrice` comment so they mention that the total is built on the reported price.

A test should pin down four cases: a set `newPrice` times the count, the fallback product price times the count, a null result when the count is null, and a null result when no price is known. It should also check that `getSumView` gives "" in both null cases and matches `BALANCE_FORMAT.format` of the product otherwise.

@@ -2,7 +2,8 @@
  * Holds one product line of a document: the product, its chosen unit, an optional quantity, an
  * optional manually set price and a display colour. A new line starts on the product's default
  * unit. Until a new price is set, the price it reports falls back to the product's price for a
- * given price type.
+ * given price type. The line can also report its total for a price type: the count multiplied by
+ * that reported price.
  */
 package kz.bravevan.agent.db.models.keepers;
 
@@ -29,10 +30,25 @@
 
     /**
      * A set newPrice wins. Only when newPrice is null is the product asked for its price under
-     * priceType.
+     * priceType. The line total from getSum is built on this price.
      */
     public Double getPrice(PriceTypeModel priceType) {
         return newPrice == null ? getProduct().getPriceByType(priceType) : newPrice;
+    }
+
+    /**
+     * Total of the line under priceType: the count multiplied by the price that getPrice reports.
+     * Returns null when no count has been set or when no price is known for the line.
+     */
+    public Double getSum(PriceTypeModel priceType) {
+        if (count == null) {
+            return null;
+        }
+        Double price = getPrice(priceType);
+        if (price == null) {
+            return null;
+        }
+        return price * count;
     }
 
     public Double getNewPrice() {
@@ -57,6 +73,15 @@
      */
     public String getCountView() {
         return count != null ? Formats.BALANCE_FORMAT.format(count) : "";
+    }
+
+    /**
+     * Formats the line total under priceType with BALANCE_FORMAT, or returns an empty string when
+     * getSum gives no total.
+     */
+    public String getSumView(PriceTypeModel priceType) {
+        Double sum = getSum(priceType);
+        return sum != null ? Formats.BALANCE_FORMAT.format(sum) : "";
     }
 
     public Double getCount() {
